The statistics screen crashes when the server sends a task count that is not a plain whole number. An empty value, a missing value, or a number with stray spaces all close the screen instead of showing it. The percentage ring can also be told to go past 100 when the done count is higher than the total, or below 0 when a count is negative.

Bad count data should show 0 progress instead of crashing. The ring should always stay between 0 and 100. The "done/total" text should stay as it is, and so should the per-state labels.

In onSuccess, the two counts from TheTaskData, getListW and getListZ, arrive as strings. They go straight into Integer.valueOf, getListZ once for the comparison with zero and both again for the division. Integer.valueOf throws NumberFormatException for null, for an empty string, and for anything with surrounding whitespace or non-digit characters. Nothing catches that exception inside onSuccess. A single sloppy field in the count response therefore brings the whole activity down, even though the text line above it has already printed the raw strings without trouble. The existing comment even says that non-numeric text throws, so the behaviour is known, just not handled.

The arithmetic has a second weakness. The code guards against a total of zero or less, but nothing bounds the result. With listW "10" and listZ "8", the computation is 10 * 100 / 8, which gives 125. That value goes straight to roundProgressBar.setProgress. A negative done count gives a negative progress. The widget is a percentage ring, so values outside 0 to 100 are meaningless, and they probably draw strangely depending on how RoundProgressBar handles them. On top of that, the product done * 100 is computed in int, so a very large done count would overflow before the division.

I want one small, static parsing helper, parseCount. It takes the raw string, treats null as 0, trims it, and catches NumberFormatException so the result falls back to 0. Next to it goes a percent helper. It keeps the existing rule that a total of zero or less gives 0, does the multiplication in long, and clamps the result to 0 through 100. onSuccess then parses each count once into done and total and sets the ring from percent(done, total). Parsing once also removes the repeated Integer.valueOf calls on the same getter.

I considered wrapping the existing block in a try/catch. That would stop the crash, but it would still reject " 8" with padding, and it would leave the clamping and the overflow untouched. Putting the logic into helpers keeps onSuccess readable and gives a test something small and pure to pin down.

The "done/total" text keeps using the raw strings exactly as today, so whatever the server sends is still what the user reads. Only the ring's interpretation changes. The state loop and the click handlers are not part of this problem and stay as they are. The class header comment gains a sentence saying that bad counts become 0 for the ring and that the ring stays between 0 and 100. I also rewrite the inline comment above the progress code, because its claim that non-numeric text throws is no longer true.

Some examples show the difference:
- listW "3", listZ "8": 37 under the old code and 37 under the new, since long division still drops the .5.
- listW "10", listZ "8": old gives 125, new gives 100.
- listW "3", listZ "": old throws on the comparison, new parses total as 0 and shows 0.
- listW "abc", listZ "8": old throws, new reads done as 0 and shows 0.
- listW " 3", listZ "8 ": old throws, new trims them and shows 37.

Edge cases remain. A negative total still yields 0 through the total <= 0 branch. A negative done with a positive total is clamped up to 0. A count beyond int range fails parseInt and becomes 0, which is the same fallback as any other unreadable value. The helpers are private static, so no caller can notice them. Callers only start the activity through an Intent, so nothing they use changes.

A test should cover parseCount with null, "", " 5 " and "x". It should also cover percent at a total of 0, a normal ratio such as 3 of 8, done above total, and negative done.

@@ -1,7 +1,8 @@
 /*
  * Shows a task statistics summary. initData requests counts with returnType 1. onSuccess shows
  * done/total as text and as a percentage ring, then writes each state's name and count into one of
- * three labels. Tapping a label opens CountInforActivity for that state's code (3, 1 or 2).
+ * three labels. Counts that are missing or not whole numbers count as 0 for the ring, which stays
+ * between 0 and 100. Tapping a label opens CountInforActivity for that state's code (3, 1 or 2).
  */
 package com.lordator.wxoffice.ui.activity.task;
 
@@ -74,15 +75,13 @@
         // The two raw count strings are joined, for example "3/8".
         taskCountTv.setText(theTaskData.getListW() + "/" + theTaskData.getListZ());
 
-        // The counts arrive as strings and are parsed, so non-numeric text throws. A total of zero
-        // or less shows 0 progress instead of dividing by it. For example, 3 * 100 / 8 gives 37,
-        // because integer division drops the .5.
-        if (Integer.valueOf(theTaskData.getListZ()) > 0){
-            int result = Integer.valueOf(theTaskData.getListW()) * 100 / Integer.valueOf(theTaskData.getListZ());
-            roundProgressBar.setProgress(result);
-        }else{
-            roundProgressBar.setProgress(0);
-        }
+        // The counts arrive as strings. Missing or non-numeric text counts as 0 instead of
+        // throwing, and a total of zero or less shows 0 progress instead of dividing by it. For
+        // example, 3 * 100 / 8 gives 37, because integer division drops the .5. More done than
+        // total is held at 100.
+        int done = parseCount(theTaskData.getListW());
+        int total = parseCount(theTaskData.getListZ());
+        roundProgressBar.setProgress(percent(done, total));
 
         // Each entry is routed by its tstate code: "3" to laterTv, "1" to goingTv and "2" to
         // finishTv. Other codes are skipped, and if two entries share a code the later one wins.
@@ -97,6 +96,18 @@
                 finishTv.setText(theTaskData.getListRWTJ().get(i).getTstname() + theTaskData.getListRWTJ().get(i).getListN());
             }
         }
+    }
+
+    /**
+     * Share of done in total as a whole percentage for the ring, held between 0 and 100. A total
+     * of zero or less gives 0.
+     */
+    private static int percent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long result = (long) done * 100 / total;
+        return (int) Math.max(0, Math.min(100, result));
     }
 
     @OnClick(R.id.back_iv)
@@ -132,4 +143,19 @@
         intent.putExtra("state",flug);
         startActivity(intent);
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, and a missing, empty or
+     * non-numeric value counts as 0 so one bad field cannot close the screen.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
